An activity built on this base that is created while the device is offline never runs its main work. It shows the no-network message once, and even after the connection returns the screen stays empty until the user leaves and opens it again. Subclasses need a way to finish their startup later: a call they can make themselves, for example from a retry button, and an optional switch that makes the base try again on resume once a network is back. The main work must still run at most once. Existing screens must behave exactly as they do now unless they opt in.

Today onCreate asks HY_isNetWork once. If it returns true, it calls HY_activity_to_do, which logs and calls HY_init. If it returns false, it calls HY_no_network_todo, which shows a toast, and that is the end of it. The comment above that branch says so plainly: nothing retries. The outcome is decided for the whole life of the instance by the network state during the few milliseconds of onCreate. A subclass such as HeadLineActivity or MyListingsActivity, which probably loads its data in HY_init, is left with a laid-out but empty screen.

A subclass could work around this now by calling HY_activity_to_do itself. But it would have to track whether that already happened, or it would run HY_init twice on a device that was online from the start. The base is the only place that knows whether onCreate took the online branch, so the bookkeeping belongs here. That is a private flag, HY_init_done, set whenever the base starts the main work.

All starts go through one small private helper, HY_run_init. It sets the flag and then calls HY_activity_to_do. I set the flag before the call so that a subclass which calls the retry entry point from inside its own HY_init, directly or through a listener that fires at once, cannot start a second run. If HY_activity_to_do throws, the activity is crashing anyway, so the order costs nothing. Because the flag lives in the helper and not in HY_activity_to_do, a subclass that overrides HY_activity_to_do without calling super is still counted correctly.

There are two ways to use this. The first is a public method, HY_retry_init, for explicit retries such as a button on an offline placeholder. If the main work already ran, it returns true and does nothing. If a network is available now, it runs the main work and returns true. Otherwise it calls HY_no_network_todo again and returns false. It goes through the overridable hook rather than calling T.showMessage directly, so subclasses that replaced the offline behaviour get their own version here too. The boolean result lets the caller decide whether to hide its retry UI.

The second is automatic and opt-in: a public field, HY_retry_init_on_resume, off by default. When it is true, onResume checks three things: the field is set, the main work has not run, and HY_isNetWork is true. If all hold, it runs the main work. Here I deliberately do not call HY_no_network_todo when the network is still down. onResume fires right after onCreate, so an offline start would otherwise show the toast twice in a row, and then again every time the user comes back to the screen.

I made the automatic path opt-in rather than always on. HY_init in existing subclasses was written on the assumption that it runs during onCreate. Running it later, after onStart and onResume, might surprise code that starts fragments or reads state expecting that order. A subclass that knows its HY_init is safe to defer can turn the flag on. Everyone else keeps the current one-shot behaviour. The field is read only in onResume, which always follows onCreate. So, unlike HY_R_layout_id and activity, it can be set in the subclass onCreate before or after super.onCreate, and its doc comment says so.

I also considered listening for connectivity changes with a broadcast receiver. That needs registration and unregistration tied to the lifecycle, a permission check, and care about which thread HY_init runs on. onResume is the natural point where a user who went to switch on Wi-Fi comes back, and it reuses HY_isNetWork as the single source of truth, so a subclass overriding that method affects the retry too.

A small read accessor, HY_is_init_done, lets a subclass decide whether to show a placeholder or a retry control. The flag itself stays private, so nothing outside the base can clear it and cause a double run.

Inside onCreate, the online branch now goes through HY_run_init instead of calling HY_activity_to_do directly. The else branch still calls HY_no_network_todo, and the surrounding order stays the same: layout, injection, widget actions, the network branch, then registration with MyActivityManager. The comment that said nothing retries becomes false, so it is rewritten to point at the two retry paths. The class header comment and the Step4 comment get the same correction, noting that the base calls the main work at most once per instance.

Two examples. First, an activity created online with the flag off. Today onCreate runs HY_init once. Afterwards onCreate still runs it once through HY_run_init, HY_init_done becomes true, and onResume does nothing because the flag is off. The behaviour is identical.

Second, an activity created offline with HY_retry_init_on_resume set to true. Today the toast appears and HY_init never runs. Afterwards the toast appears in onCreate. The first onResume finds HY_isNetWork false and stays silent. The user turns on data and returns, the next onResume finds the network, and HY_init runs. Later resumes see HY_init_done true and skip. With the flag left false, the same activity behaves as today unless the subclass calls HY_retry_init itself. That call returns false and shows the toast while offline, and returns true after running HY_init once online.

The existing subclasses override only HY_initLayoutParams, HY_initWidgetAction and HY_init, so they compile and behave unchanged. It still has to be checked that no subclass already declares a member named HY_retry_init or HY_is_init_done with a different signature. A test should establish four things. HY_init runs exactly once when the activity is created online and then resumed several times. It does not run on resume when the flag is off. It runs on the first online resume and never again when the flag is on. HY_retry_init returns false and invokes HY_no_network_todo while HY_isNetWork is stubbed to false, and returns true without a second HY_init once the main work has run.

@@ -3,7 +3,9 @@
  * setContentView happens inside HY_initLayout. A subclass that overrides HY_initLayout must
  * therefore set the content itself. onCreate fixes a portrait window with no title, lays out
  * HY_R_layout_id, injects views into activity, attaches listeners, and runs HY_init only when a
- * network is available. Instances register with MyActivityManager on creation and are removed on
+ * network is available. An activity created offline can run it later, either through
+ * HY_retry_init or, when HY_retry_init_on_resume is set, on the next resume with a network; the
+ * base runs it at most once. Instances register with MyActivityManager on creation and are removed on
  * finish and destroy. Navigation uses the reflective HY_request_login gate, and HY_is_login
  * returns false by default.
  */
@@ -44,6 +46,18 @@
      */
     public boolean HY_request_login = false;
 
+    /**
+     * When true, an activity whose HY_init was skipped for lack of a network runs it from onResume
+     * as soon as a network is available. Read only in onResume, so it may be set in the subclass
+     * onCreate before or after super.onCreate. Off by default, which keeps the one-shot behaviour.
+     */
+    public boolean HY_retry_init_on_resume = false;
+    /**
+     * Set once the base has started HY_activity_to_do, so the main work runs at most once through
+     * onCreate, onResume and HY_retry_init.
+     */
+    private boolean HY_init_done = false;
+
     /*
      * Step1: 初始化各项基本设置和数据
      */
@@ -63,10 +77,11 @@
         ViewUtils.inject(activity);
         HY_initWidgetAction();
 
-        // HY_init runs only when the device was online at creation. Otherwise only the message is
-        // shown, and nothing here retries.
+        // HY_init runs here only when the device is online at creation. Otherwise only the message
+        // is shown; the main work can run later through HY_retry_init, or from onResume when
+        // HY_retry_init_on_resume is set.
         if (HY_isNetWork()) {
-            HY_activity_to_do();
+            HY_run_init();
 		} else {
             HY_no_network_todo();
 		}
@@ -109,6 +124,8 @@
 
     /*
      * Step4: 真正的activity主体功能
+     * The base calls it at most once per instance: from onCreate, or later through HY_retry_init
+     * or onResume.
      */
 
     public void HY_activity_to_do() {
@@ -117,6 +134,36 @@
 	}
 
     protected abstract void HY_init();
+
+    /*
+     * Runs the main work for an activity created offline, e.g. from a retry button. Returns true
+     * when the main work has run, now or before; otherwise calls HY_no_network_todo again and
+     * returns false.
+     */
+    public boolean HY_retry_init() {
+        if (HY_init_done) {
+            return true;
+		}
+        if (HY_isNetWork()) {
+            HY_run_init();
+            return true;
+		}
+        HY_no_network_todo();
+        return false;
+	}
+
+    /*
+     * Whether the main work has already run for this instance.
+     */
+    public boolean HY_is_init_done() {
+        return HY_init_done;
+	}
+
+    private void HY_run_init() {
+        // Marked first, so a retry requested from inside HY_init cannot start it a second time.
+        HY_init_done = true;
+        HY_activity_to_do();
+	}
 
     /*
      * 自定义排除不需要请求login的Activity
@@ -154,6 +201,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Opt-in second chance for an activity created offline: runs the main work once the
+        // network is back, without repeating the no-network message while it is still down.
+        if (HY_retry_init_on_resume && !HY_init_done && HY_isNetWork()) {
+            HY_run_init();
+		}
 	}
 
     @Override
